The wallet reply keeps the rent balance and the deposit balance as plain strings. Every screen that wants to add them up, compare the rent balance with a price, or put a computed amount back into the payload has to parse and format the text itself, and has to decide on its own what a missing, blank or malformed value means. Wanted is a single place on the balance payload that reads both balances as exact decimal amounts, gives their total, and says whether the rent balance covers a charge. The server text and the reply format must stay exactly as they are.

The balance payload inside the wallet reply has four fields: passMaturity, rentBalance and depositBalance as String, and count as int. Its getters return the raw text, and its setters store text. The comment above the nested class already points at the gap: because the amounts are strings, totals and comparisons need parsing. Nothing in the class does that parsing, so it falls to whoever reads the payload.

The wallet screen takes this payload from the reply with getObj and works with it there. The reply itself comes through a Retrofit call that returns this envelope. Any screen that wants a total, or wants to check a monthly card price against the rent balance, probably parses the strings on the spot today. Each such place has to pick a number type, handle surrounding whitespace, and decide what a null or garbled value means. Doing this once, next to the data, keeps those decisions the same everywhere.

I want decimal amounts, not double. These are money values. With a double, summing "0.10" and "0.20" gives 0.30000000000000004, and comparing with a price can go wrong at the edge. BigDecimal parsed from the server's text keeps the digits exact, and compareTo compares values no matter the scale. So "12.50" and "12.5" count as equal when I check whether a balance covers a charge. That needs one import, java.math.BigDecimal, which is in the standard library.

The parsing sits in one private static helper inside the nested class. It returns null for null input, for text that is empty after trimming, and for text BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero on purpose. A missing balance and a zero balance are different facts, and a caller showing "0" for a balance the server never sent would be misleading. I do not strip currency signs, grouping commas or unit suffixes. The code gives no sign the server sends any, and guessing at formats would only hide real surprises.

On top of the helper, getRentBalanceAmount and getDepositBalanceAmount each return the parsed value of one field. getTotalBalanceAmount adds the two. Here I treat a side that cannot be read as zero, as long as the other side can be read, because a total of just the known part is still useful to show. When neither side can be read, it returns null, for the same reason the single getters do. hasRentBalanceFor takes a BigDecimal charge. It is true only when the rent balance is present and compares at least equal to the charge. A missing or unreadable rent balance gives false, which is the safe answer before letting a payment through. A null charge would throw from compareTo. The doc comment says the charge must not be null, and I do not add a silent fallback for it.

For the other direction I add setRentBalanceAmount and setDepositBalanceAmount. They take a BigDecimal and store its toPlainString form, or null for a null argument. I use toPlainString rather than toString because toString can produce exponent notation. For example, a value built as 1E+2 would become "1E+2" with toString, and the server and the text getters surely expect "100". These setters write into the same String fields as the existing setters, so both views stay in step.

I looked at other ways the code hints at. One is to change the field types to BigDecimal. That would break the String getters and setters other code may rely on. It would also change what a JSON converter does with the fields, since the reply is probably filled by a field-based converter behind the Retrofit call. Another is to add parsed fields next to the strings. Extra instance fields could be picked up by that converter and would need to be kept in sync by hand. Methods and a static helper avoid both problems. They add no instance state, and a field-based converter ignores methods and static members. So the reply format stays exactly as it is.

Nothing existing changes. getRentBalance still returns the server's text as it arrived, whitespace and all. setCount, getCount and passMaturity are untouched. passMaturity is left as text, because nothing in the class says what its format is, and parsing it would be a guess. The envelope fields, status, code, msg and the wildcard array, are not touched either. The screens that branch on getStatus and getCode and show getMsg keep doing so without any change.

The comments have to follow. The file header describes the payload as strings plus an int count. I extend it to say the two balances can also be read and written as decimal amounts, summed, and checked against a charge. The nested class comment says totals and comparisons need parsing, which would no longer be true. I reword it so the string fields still carry the server text, while the Amount accessors do the parsing. I keep the remark that rentBalance is text here but an int elsewhere. I also put short doc comments on the rentBalance and depositBalance fields, pointing from the raw text to the parsed accessor, so someone reading the fields finds the right method.

Take an example payload with rentBalance "12.50" and depositBalance "3". Today getRentBalance returns "12.50", getDepositBalance returns "3", and anything more is the caller's job. With the new methods, getRentBalanceAmount gives 12.50 and getDepositBalanceAmount gives 3. getTotalBalanceAmount gives 15.50. hasRentBalanceFor with a charge of 12.5 is true, because compareTo sees 12.50 and 12.5 as equal. With a charge of 12.51 it is false.

A second example has rentBalance " 8.00 " and depositBalance "abc". The text getters still return exactly those strings. getRentBalanceAmount trims and gives 8.00. getDepositBalanceAmount hits NumberFormatException and gives null. getTotalBalanceAmount gives 8.00, counting the unreadable deposit as zero. If both fields were null, every amount getter would return null, and hasRentBalanceFor would be false for any charge.

Edge cases I think about are negative balances, very long digit strings, and exponent input. A negative balance such as "-5" parses as -5, and hasRentBalanceFor then fails for any positive charge, which is right for an overdrawn account. BigDecimal handles long digit strings without losing precision. Exponent input such as "1E+2" parses to 100, and setting that value back stores "100". Repeated calls parse again each time. That is cheap for two short strings, and it means the amount view can never go stale after a text setter runs.

A unit test should pin down the parsing: null, blank, whitespace around a number, a non-number, a negative value, and scale, as in "12.5" against "12.50". It should cover the total for all four present-or-missing combinations, including the null result when both sides fail. It should check the boundary of hasRentBalanceFor at equality and one cent above. It should check that setRentBalanceAmount and setDepositBalanceAmount write plain text that reads back through the String getters without an exponent. A last check should confirm that a reply deserialized from the usual JSON still fills the same fields, so the server contract stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Models a wallet reply envelope with the same status, code, method, error and message fields as
  * shenmoBena. Its obj payload carries the balances: pass maturity, rent balance and deposit
- * balance as strings, plus an int count. The array field is a wildcard list, so its elements can
- * only be read as Object.
+ * balance as strings, plus an int count. The two balances can also be read and written as
+ * decimal amounts, and the payload sums them and checks a charge against the rent balance.
+ * The array field is a wildcard list, so its elements can only be read as Object.
  */
 package com.braranor.ye.zhen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class walletbean {
@@ -97,8 +99,10 @@
     }
 
     /**
-     * Balance payload whose amounts are strings, so totals or comparisons need parsing;
-     * rentBalance is text here, while zhucemimabean.UserInfosBean keeps it as an int.
+     * Balance payload whose amounts arrive as strings. The Amount accessors parse them into
+     * BigDecimal so totals and comparisons need no parsing at the call site; the text fields
+     * and their getters still carry the server text unchanged. rentBalance is text here, while
+     * zhucemimabean.UserInfosBean keeps it as an int.
      */
     public static class ObjBean {
 
@@ -106,7 +110,13 @@
          * Pass maturity is kept as unparsed text.
          */
         private String passMaturity;
+        /**
+         * Rent balance as sent by the server; read it as a number through getRentBalanceAmount.
+         */
         private String rentBalance;
+        /**
+         * Deposit balance as sent by the server; read it as a number through getDepositBalanceAmount.
+         */
         private String depositBalance;
         /**
          * Count is the only numeric field in the payload.
@@ -121,6 +131,24 @@
             return rentBalance;
         }
 
+        /**
+         * Rent balance parsed as a decimal amount.
+         *
+         * @return the parsed amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal getRentBalanceAmount() {
+            return parseAmount(rentBalance);
+        }
+
+        /**
+         * Deposit balance parsed as a decimal amount.
+         *
+         * @return the parsed amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal getDepositBalanceAmount() {
+            return parseAmount(depositBalance);
+        }
+
         public String getDepositBalance() {
             return depositBalance;
         }
@@ -129,6 +157,38 @@
             return count;
         }
 
+        /**
+         * Sum of the rent and deposit balances, treating a missing or unreadable side as zero.
+         *
+         * @return the total, or null when neither balance can be read
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            BigDecimal rent = getRentBalanceAmount();
+            BigDecimal deposit = getDepositBalanceAmount();
+            if (rent == null && deposit == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (rent != null) {
+                total = total.add(rent);
+            }
+            if (deposit != null) {
+                total = total.add(deposit);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the rent balance covers the given charge.
+         *
+         * @param charge amount to be paid from the rent balance; must not be null
+         * @return false when the rent balance is missing or unreadable
+         */
+        public boolean hasRentBalanceFor(BigDecimal charge) {
+            BigDecimal rent = getRentBalanceAmount();
+            return rent != null && rent.compareTo(charge) >= 0;
+        }
+
         public void setPassMaturity(String passMaturity) {
             this.passMaturity = passMaturity;
         }
@@ -144,5 +204,34 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Stores the rent balance as plain decimal text, or null for a null amount.
+         */
+        public void setRentBalanceAmount(BigDecimal amount) {
+            this.rentBalance = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Stores the deposit balance as plain decimal text, or null for a null amount.
+         */
+        public void setDepositBalanceAmount(BigDecimal amount) {
+            this.depositBalance = amount == null ? null : amount.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
